Work posted to the UI thread through the base activity runs as soon as its turn comes, even when the activity is paused or already destroyed. Results that arrive in the background can therefore touch a screen that is not in front, and each caller has to check the state and remember the work itself.

Let callers post work, at once or after a delay, that runs on the UI thread only while the activity is resumed. Otherwise it should wait, in order, for the next resume, and be dropped once the activity is destroyed. The existing posting helpers must behave as they do now.

The base activity gives its subclasses a main-thread handler and helpers that post to it. `postToMainThreadDelayed` shows the limit of that service: it hands the runnable straight to `mainHandler.postDelayed` and has no further say in when it runs. The handler is bound to the main looper, so the thread is right, but the looper knows nothing about whether this activity is in front, paused or gone.

The class does know. It keeps a `resumed` flag, set in `onResume` after the superclass call and, as the comment there says, cleared in `onPause`. A caller can ask `isActivityResumed` from inside its runnable, but a negative answer leaves it stuck: it must store the work, override `onResume` to pick it up again, and forget it on destruction. That bookkeeping is the same for every screen and rests entirely on state the base class already holds, so it belongs here.

Take a concrete case. A screen calls `postToMainThreadDelayed(r, 500)` and is paused 200 ms later, and the user returns at 2000 ms. Today `r` runs at about 500 ms, while the activity is paused. If `r` commits a fragment transaction and the state has been saved by then, the support library can throw an `IllegalStateException`. With `postToMainThreadWhenResumedDelayed(r, 500)`, the delay ends at 500 ms, `resumed` is false, and `r` goes into a list. The `onResume` at 2000 ms then schedules the list to be worked through, and `r` runs just after it.

In the other common case the activity stays resumed throughout. The wrapper's message arrives, it adds `r` to the list, and the loop takes it off and runs it within that same message. The caller gets what the ordinary helper gives, with no extra trip through the queue. Only the paused case behaves differently, which is the point of the feature.

I prefer new methods to changing what the existing helpers do. Subclasses such as `TActivity` inherit those helpers, and some callers may well depend on work running while the activity is paused, for instance to release something or store a result. Holding that work back would be a silent change of meaning, and dropping it on destruction would be worse. Choosing the waiting behaviour by name keeps both meanings available.

Another option is to have the runnable repost itself until the flag turns true. That would keep waking the main looper for as long as the user stays away, and it would need an arbitrary interval. A list worked through on `onResume` costs nothing while the activity is in the background and reacts as soon as it returns.

The moment of running needs some care. Calling the loop directly inside `onResume` would run waiting work in the middle of the subclass's own `onResume`, because subclasses such as `ChannelMedalWebViewActivity` override that method and probably call the superclass first. The work could then see a half-prepared screen. So `onResume` posts the runner to `mainHandler`, and it starts after the current message, when the whole resume callback has returned. When the list is empty nothing is posted, so activities that never use the feature pay only for a check.

Posting the runner opens a small gap in which the activity might be paused again before the message is handled. The loop therefore reads `resumed` before every item instead of trusting the moment it was scheduled. If the flag is false, nothing is taken off the list and the next `onResume` schedules it again. A leftover runner message is harmless, since it either finds work that may run or does nothing.

Order holds in the same gap. Suppose `a` and `b` are waiting, the activity resumes, and the message for a new item `c` reaches the looper before the runner does. The wrapper does not run `c` directly; it appends it and starts the loop, so the result is `a`, `b`, `c`, and the later runner finds an empty list. For delayed work the order is the one in which the delays end, which is the natural reading of a delay.

Destruction has two sides. Work already in the list is cleared in `onDestroy`, which also stops the list from keeping those runnables and whatever they capture. Work whose message is still on its way, such as a long delay, arrives afterwards, so clearing alone is not enough: the wrapper checks a `destroyed` flag and returns without storing anything. An activity that is recreated is a new instance with its own empty list, so waiting work does not carry over, and the method comment says so because a caller could expect otherwise.

No locking is needed. The public methods may be called from any thread, but all they do there is wrap the runnable and give it to the handler. The list, the loop and the `destroyed` flag are used only in handler messages and lifecycle callbacks, all on the UI thread. An item is removed before it runs, so one that throws is not tried again on the next resume. I use `LinkedList` because adding at the tail and removing at the head is all the list has to do, and the only new import is from the standard library.

A test should pin down five things: work posted while resumed runs without another lifecycle step; work posted while paused does not run until the resume callback has returned; two waiting items keep their order even when a third arrives during the resume; a resume followed at once by a pause leaves the work waiting; and neither waiting nor delayed work runs after destruction. It should also check that `postToMainThreadDelayed` still runs its runnable while the activity is paused, since that contrast is what justifies the separate methods.

@@ -2,7 +2,8 @@
  * Base activity that calls the superclass first for each lifecycle, save-state, activity-result
  * and leave-hint callback, then forwards it to the application when that is a BaseApplication. It
  * also tracks whether it is resumed. It offers helpers that post work to a handler bound to the
- * main looper, so callers on any thread can run code on the UI thread.
+ * main looper, so callers on any thread can run code on the UI thread, and variants of them that
+ * hold the work back until the activity is resumed.
  */
 package com.tencent.component.app;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.LinkedList;
+
 public class BaseActivity extends FragmentActivity {
     /**
      * Built from this instance, so each activity has its own callback for the main-thread handler.
@@ -28,6 +31,26 @@
 
     private boolean resumed = false;
     private boolean started = false;
+    private boolean destroyed = false;
+
+    /**
+     * Work that waits for the activity to be resumed, oldest first. Touched only on the UI thread,
+     * so it needs no lock.
+     */
+    private final LinkedList<Runnable> resumedWork = new LinkedList<Runnable>();
+
+    /**
+     * Checks resumed before each item, so work reached while the activity is paused stays queued
+     * for the next onResume.
+     */
+    private final Runnable resumedWorkRunner = new Runnable() {
+        @Override
+        public void run() {
+            while (resumed && !resumedWork.isEmpty()) {
+                resumedWork.removeFirst().run();
+            }
+        }
+    };
 
     /**
      * Returns false by default; subclasses may override it.
@@ -58,6 +81,11 @@
         // between those two callbacks.
         resumed = true;
 
+        // Posted rather than run here, so that a subclass finishes its own onResume first.
+        if (!resumedWork.isEmpty()) {
+            mainHandler.post(resumedWorkRunner);
+        }
+
         if (this.hasBaseApplication()) {
             ((BaseApplication) getApplication()).dispatchActivityResumed(this);
         }
@@ -92,6 +120,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // The flag also stops delayed work that has not reached the queue yet.
+        destroyed = true;
+        resumedWork.clear();
 
         if (this.hasBaseApplication()) {
             ((BaseApplication) getApplication()).dispatchActivityDestroyed(this);
@@ -133,6 +164,42 @@
         mainHandler.postDelayed(runnable, delayMs);
     }
 
+    /**
+     * Like postToMainThread, but the runnable runs only while the activity is resumed. Otherwise it
+     * waits, in order, for the next onResume. It is dropped once this instance is destroyed, and is
+     * not handed on to a recreated activity.
+     */
+    public final void postToMainThreadWhenResumed(Runnable runnable) {
+        mainHandler.post(new WhenResumedTask(runnable));
+    }
+
+    /**
+     * The delay comes first; the wait for onResume, if one is needed, starts when it has ended.
+     */
+    public final void postToMainThreadWhenResumedDelayed(Runnable runnable, long delayMs) {
+        mainHandler.postDelayed(new WhenResumedTask(runnable), delayMs);
+    }
+
+    /**
+     * Moves its runnable to the end of the waiting work on the UI thread, behind anything older.
+     */
+    private class WhenResumedTask implements Runnable {
+        private final Runnable runnable;
+
+        WhenResumedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            resumedWork.add(runnable);
+            resumedWorkRunner.run();
+        }
+    }
+
     public final boolean isActivityResumed() {
         return resumed;
     }
